Errors from the source can currently be held back only by the same delay as success, or not at all. A caller who wants a success shown for two seconds but a failure surfaced after a short pause cannot express that. Allow the error delay to be chosen independently, in the same time unit, while every existing construction keeps its present timing.

The error timing is decided in onError, where the task is scheduled with `delayError ? delay : 0L`. A boolean picks between two values, and one of them is the success delay itself. Anything in between, or longer than the success delay, is out of reach. With a delay of 2 SECONDS, an error arrives either after two seconds or as soon as the scheduler runs it, and a half-second pause for failures cannot be asked for.

What onError really needs is a number, so I keep that number as a field, errorDelay, and let the constructors work it out. The existing constructor sets it to delay when delayError is true and to 0 otherwise, which is the same choice onError makes today, only made once at construction. A second constructor takes delay and errorDelay side by side, followed by the unit and the scheduler. It also has five parameters, but the third is a long where the existing one has a TimeUnit, so the two cannot be confused by the compiler. The login step that passes 2L, a unit, a scheduler and false still resolves to the existing constructor and still gets its errors with delay 0.

The public delayError field stays, since other code may read it. In the existing constructor it keeps exactly the value passed in, even when delay is 0. In the new one it has to be derived, and `errorDelay > 0L` is the honest reading of "errors are delayed". That difference is why I do not chain the old constructor to the new one: delay 0 with delayError true would then report false. A few repeated assignments are cheaper than that surprise. I also considered a separate unit for errors, but one shared unit keeps the signature short, and a caller can pick the finer unit for both numbers.

Take delay 2000, MILLISECONDS and delayError true: the present expression gives 2000, and errorDelay is 2000 as well. With delayError false both give 0. The new constructor with 2000 and 500 schedules an error at 500 milliseconds, which no present combination with a success delay of 2000 can do. An errorDelay of 0 still goes through scheduleDirect, so the error reaches the observer on the scheduler as it does now. I add no range check on the number, because the existing constructor has none for delay either. The comment in onError and the opening description both explain error timing through delayError, so both need to speak of errorDelay instead.

A test with a virtual-time scheduler should pin the new case: delay 2000 and errorDelay 500, a failing source, nothing at 499 and the error at 500, and a succeeding source that still emits at 2000. Two more cases should hold the existing constructor to its timing with delayError true and false. Because the two longs sit next to each other and are easy to swap, using clearly different values in the test matters.

@@ -1,6 +1,6 @@
 /*
  * Delays the source's terminal signal on scheduler: success is always shifted by delay in unit,
- * errors only when delayError is set. One SequentialDisposable, given to the observer first, holds
+ * errors by errorDelay in the same unit. One SequentialDisposable, given to the observer first, holds
  * whichever resource is current, first the source subscription and then the scheduled task.
  * Disposing the observer therefore cancels either one.
  */
@@ -29,6 +29,7 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final long errorDelay;
 
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit,
                        Scheduler scheduler, boolean delayError) {
@@ -37,6 +38,26 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0L;
+    }
+
+    /**
+     * Delays success and error by separate amounts.
+     *
+     * @param source the source to delay
+     * @param delay the delay of the success signal
+     * @param errorDelay the delay of the error signal, 0 to only move it to the scheduler
+     * @param unit the unit of both delay and errorDelay
+     * @param scheduler the scheduler that delivers the delayed signal
+     */
+    public SingleDelay(SingleSource<? extends T> source, long delay, long errorDelay,
+                       TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay > 0L;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -80,10 +101,9 @@
             SequentialDisposable sd = disposable;
             Scheduler s = scheduler;
             OnErrorTask task = new OnErrorTask(e);
-            // With delayError false the error is still scheduled, with delay 0, so it reaches the
-            // observer through the scheduler. With a delay of 3 SECONDS and delayError true, it
-            // arrives three seconds later.
-            DisposableHelper.replace(sd, s.scheduleDirect(task, delayError ? delay : 0L, unit));
+            // With errorDelay 0 the error is still scheduled, so it reaches the observer through
+            // the scheduler. With an errorDelay of 3 SECONDS, it arrives three seconds later.
+            DisposableHelper.replace(sd, s.scheduleDirect(task, errorDelay, unit));
         }
 
         /**
